A chat message's audio or video duration can be negative, NaN or infinite, and it is passed on unchanged to whoever displays or sends it. Durations that make no sense should come out as zero, for messages built locally and for received ones. Messages without a duration must stay without one.

Right now `setDuration` stores whatever it gets and `getDuration` returns it untouched. The field comment says the audio and video factories widen an int into this Double, so an int of -1, which media players commonly use for an unknown length, becomes -1.0 and travels with the message. Anything that formats it as a clip length then has a nonsense number to work with. NaN and infinity are worse, because Gson by default refuses to write them.

Cleaning only in the setter would cover messages built here but probably not received ones. Bodies parsed by Gson normally have their fields filled directly, so the setter never runs for them. I therefore put the rule in one small private helper, `cleanDuration`, and call it from both accessors. The field itself can still hold a bad value after parsing, and writing such a body out again without going through the setter would repeat it. I accept that, since readers go through the getter.

I considered turning bad values into null, which would say "unknown" more honestly. But a caller that unboxes the duration of an audio message would then hit a null it does not meet today, and the field would probably vanish from the outgoing JSON. Zero keeps a number where there was a number. Throwing from the setter is also wrong, because an unreadable clip length is no reason to lose the message. Null stays null, as it means the message has no duration at all.

With the present lines, `setDuration(-1.0)` followed by `getDuration()` gives -1.0; with the new ones it gives 0.0. A value of 12.0 comes back as 12.0 either way. NaN needs its own check, because `NaN < 0` is false and a plain comparison would let it through. Tests should pin down -1.0, NaN, both infinities, 0.0, 12.0 and null through the accessors, plus a body parsed from JSON with a negative duration and read through the getter.

@@ -59,12 +59,13 @@
         private String localFilePath;
         /**
          * The audio and video factories both widen their int duration argument into this Double,
-         * so 12 becomes 12.0.
+         * so 12 becomes 12.0. The getter and setter turn a negative, NaN or infinite value into
+         * 0.0; null still means that the message has no duration.
          */
         private Double duration;
 
         public Double getDuration() {
-            return duration;
+            return cleanDuration(duration);
         }
 
         public String getLocalFilePath() {
@@ -99,8 +100,22 @@
             return url;
         }
 
+        /**
+         * Used on reading as well as on writing, because a parsed message may fill the field
+         * without calling the setter.
+         */
+        private static Double cleanDuration(Double duration) {
+            if (duration == null) {
+                return null;
+            }
+            if (duration.isNaN() || duration.isInfinite() || duration < 0) {
+                return 0.0;
+            }
+            return duration;
+        }
+
         public void setDuration(Double duration) {
-            this.duration = duration;
+            this.duration = cleanDuration(duration);
         }
 
         public void setLocalFilePath(String localFilePath) {
